Let the remote configuration switch off the periodic expiry of recommended ads. Today the interval can only be made longer or shorter. A negative number does not mean "never": it puts the first alarm in the past, so the list is dropped almost at once. We want a negative interval to mean that loaded ads are never thrown away because of age, including on devices where an alarm from an earlier setting is still repeating. Zero and positive intervals must keep behaving as they do now, and expiry must work again once a non-negative interval is back.

The invalid-refresh alarm exists to throw away recommended ads that have been held too long. scheduleInvalidRefresh sets it to repeat every refreshIntervalMinutes, and when its broadcast arrives onRecommendInvalid calls onAdsDestroy without asking anything first. The interval is the only control over this, and no value of it says "leave the list alone".

The natural guess for such a value is a negative number, and at present it does the opposite. The comment on scheduleInvalidRefresh gives the arithmetic: 480 minutes is 28,800,000 ms and the first firing is eight hours away. By the same arithmetic, -1 gives -60,000 ms and a first firing one minute in the past. Android delivers an alarm whose time has already passed straight away, so someone who tries to stop the expiry empties the card instead.

I take negative as the off value and leave zero alone. launchMergeTimes already treats a negative number as off, so whoever maintains the configuration has one rule to remember. Zero is tempting to include, since an interval of nothing is hardly useful, but a number missing from the configuration probably arrives as zero. I don't want an absent field to turn expiry off silently, and zero is also a value that a server may already be sending.

A separate yes/no setting would read more clearly, but it needs a new field in the configuration class and on the server. It would also allow contradictory pairs, such as expiry off with an interval of 480. One number with a documented negative range stays within this class and needs nothing new from outside.

Declining to set the alarm is not enough by itself. A repeating alarm belongs to the system and outlives the process that asked for it. A device that ran with 480 yesterday and receives -1 today still has yesterday's alarm ticking. So scheduleInvalidRefresh, when expiry is off, cancels whatever is registered before it returns. I also want the cancellation at the point where the setting is read, because I can't assume that scheduling is requested soon after a configuration update.

In updateConfig the cancellation goes at the end of the second guarded step, after the numbers are read and logged. That block already swallows any Throwable, so a failure while talking to the alarm service can't escape from a method whose job is to read settings. If the cancellation does fail there, the old alarm survives for a while, which is one reason for a further check where the broadcast lands.

That check sits in onRecommendInvalid. A broadcast may already be on its way when the new setting is applied, and cancelling the alarm does not recall it. With expiry off the method keeps the ads, cancels the alarm once more and returns. With expiry on it falls through to onAdsDestroy exactly as it does now. Nothing in onAdsDestroy needs to change, and a direct call to it still clears the list whatever the interval is.

Cancelling only works if the PendingIntent matches the one used for scheduling. At the moment both methods build the same package, action, request code and flags by hand, and the comment on cancelInvalidRefresh has to promise that they agree. Now that cancellation matters in three more situations, I would rather have one private method build it for both. The values stay as they are, including FLAG_IMMUTABLE from Android 12 on, so the shared version also matches alarms registered before the app was updated.

Two inputs show the difference. With refreshIntervalMinutes at -1, scheduleInvalidRefresh today registers an alarm that is already a minute overdue, and the broadcast drops the list. Afterwards the same call registers nothing, removes any earlier alarm, and a stray broadcast leaves the list intact. With 480 both versions register a first firing eight hours ahead, and the broadcast empties the list. At 0 the test for a negative number is false, so the path is also the same as today.

Turning expiry off does not freeze the card's content. ServiceActionTask compares lastAdsUpdateTime with one hour when it decides about a load, so older ads are probably still replaced by ordinary loads. What goes away is only the forced emptying between them. Since onRecommendInvalid returns before onAdsDestroy in that case, the ads are also not marked as never loaded, which is right because they are still being held.

Going back from negative to positive needs no special step. The next scheduleInvalidRefresh sees a non-negative interval and sets the alarm as usual. updateConfig itself does not arm anything, and I keep it that way because choosing when the countdown starts is the job of whoever calls the scheduling method. It still has to be checked that this caller runs again after a configuration change; if it does not, expiry resumes only on its next call.

Tests should pin down the boundary and the leftovers. With -1, scheduling leaves no alarm registered even if one existed before, updateConfig alone removes an existing alarm, and onRecommendInvalid keeps both the list and lastAdsUpdateTime. With 0 and with 480, scheduling still registers an alarm and onRecommendInvalid still empties the list. One further case should move from 480 to -1 and back to 480 and expect exactly one alarm at the end. The comments on the interval, on the alarm and at the top of the class have to mention the new meaning, since a negative number is not self-explanatory.

@@ -5,7 +5,7 @@
  * which merges them into adList. It then either tops the list up to five with inner DSP sites and
  * games in fillAdList and tells the card through notifyCallback, or hands off to a dispatched task
  * when the daily refresh is due. A repeating alarm can later drop the whole list through
- * onRecommendInvalid.
+ * onRecommendInvalid, unless remote config switches that expiry off with a negative interval.
  */
 package app.recommend2;
 
@@ -74,6 +74,11 @@
     public AppRecommendLoadStrategy loadStrategy;
     public Long timestamp;
     public boolean refreshInMinus;
+    /**
+     * Minutes between two firings of the invalid-refresh alarm, from remote config. A negative
+     * value switches the expiry off, in the way a negative launchMergeTimes switches off the
+     * inner-ad requests; 0 does not.
+     */
     public int refreshIntervalMinutes;
     /**
      * A trigger other than "no_load" makes onInitializationFinished run that load instead of the
@@ -443,24 +448,56 @@
         MethodRecorder.o(14839);
     }
 
-    // The invalid-refresh alarm's broadcast: the loaded ads are dropped and marked never loaded.
-    @Override
-    public final void onRecommendInvalid() {
-        onAdsDestroy();
-    }
-
-    /**
-     * Cancels any earlier alarm for the same broadcast before setting a new one, so calls never
-     * stack. The alarm repeats on wall-clock time (type 0, RTC) every refreshIntervalMinutes: 480
-     * minutes gives 28,800,000 ms, with the first firing eight hours from now. FLAG_IMMUTABLE is
-     * passed from Android 12 on, where a mutability flag is required.
-     */
-    public final void scheduleInvalidRefresh() {
-        MethodRecorder.i(14834);
+    /**
+     * False only for a negative interval. 0 still counts as enabled, so a number missing from the
+     * config cannot turn the expiry off unnoticed.
+     */
+    private boolean isExpiryEnabled() {
+        return refreshIntervalMinutes >= 0;
+    }
+
+    /**
+     * The one PendingIntent behind the invalid-refresh alarm. Setting and cancelling must both use
+     * it, as an alarm is only removed by a matching one. FLAG_IMMUTABLE is passed from Android 12
+     * on, where a mutability flag is required.
+     */
+    private PendingIntent buildInvalidRefreshIntent() {
         Intent i = new Intent();
         i.setPackage(context.getPackageName());
         i.setAction("com.mi.globalminusscreen.refresh_app_recommend_invalid");
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getBroadcast(context, 0, i, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    /**
+     * The invalid-refresh alarm's broadcast: the loaded ads are dropped and marked never loaded.
+     * With expiry switched off, a broadcast from an earlier alarm can still arrive; then the ads
+     * stay and that alarm is removed.
+     */
+    @Override
+    public final void onRecommendInvalid() {
+        if (!isExpiryEnabled()) {
+            Logger2.debug("AppRecommendItem", "onRecommendInvalid: expiry disabled, ads kept");
+            cancelInvalidRefresh();
+            return;
+        }
+        onAdsDestroy();
+    }
+
+    /**
+     * Cancels any earlier alarm for the same broadcast before setting a new one, so calls never
+     * stack. The alarm repeats on wall-clock time (type 0, RTC) every refreshIntervalMinutes: 480
+     * minutes gives 28,800,000 ms, with the first firing eight hours from now. With expiry
+     * switched off no alarm is set, and one left from an earlier interval is removed.
+     */
+    public final void scheduleInvalidRefresh() {
+        MethodRecorder.i(14834);
+        if (!isExpiryEnabled()) {
+            Logger2.debug("AppRecommendItem", "scheduleInvalidRefresh: expiry disabled");
+            cancelInvalidRefresh();
+            MethodRecorder.o(14834);
+            return;
+        }
+        PendingIntent pi = buildInvalidRefreshIntent();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.cancel(pi);
@@ -473,15 +510,12 @@
     }
 
     /**
-     * Builds the same intent and request code as scheduleInvalidRefresh, so the PendingIntent
-     * matches and that alarm is removed.
+     * Uses the same PendingIntent as scheduleInvalidRefresh, so the alarm set there is removed,
+     * even one set by an earlier process.
      */
     public final void cancelInvalidRefresh() {
         MethodRecorder.i(14835);
-        Intent i = new Intent();
-        i.setPackage(context.getPackageName());
-        i.setAction("com.mi.globalminusscreen.refresh_app_recommend_invalid");
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent pi = buildInvalidRefreshIntent();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.cancel(pi);
@@ -526,7 +560,8 @@
     /**
      * Reads the remote settings in two guarded steps. An unknown or missing strategy name keeps
      * the previous strategy without blocking the numbers. A failure in the second step keeps the
-     * fields assigned before it and leaves the rest unchanged.
+     * fields assigned before it and leaves the rest unchanged. That step also removes the
+     * invalid-refresh alarm when the new interval switches the expiry off; it never sets one.
      */
     public final void updateConfig() {
         MethodRecorder.i(14836);
@@ -548,6 +583,12 @@
             Logger2.debug("AppRecommendItem", "updateAppRecommendConfig: launchMergeTimes:" + launchMergeTimes);
             Logger2.debug("AppRecommendItem", "updateAppRecommendConfig: cacheSize:" + cacheSize);
             Logger2.debug("AppRecommendItem", "updateAppRecommendConfig: loadAdNum:" + loadAdNum);
+            // An alarm set under an earlier interval outlives the process, so it is removed here
+            // and not only when the next one would be set.
+            if (!isExpiryEnabled()) {
+                Logger2.debug("AppRecommendItem", "updateAppRecommendConfig: expiry disabled");
+                cancelInvalidRefresh();
+            }
         } catch (Throwable ignored) {
         }
         MethodRecorder.o(14837);
